The timeline's date dots are always the same light grey as the line, so they barely stand out. Let a screen choose the dot color when it creates the decoration, with every dot showing fully on top of the line. Screens that choose nothing should look as they do today.

The constructor takes only a Context and sets both linePaint and dotPaint to 0xFFEBEBF0. A dot is therefore just a bulge in the line, and a screen that wants its dates to stand out has no way to ask for it. MainMineFragment builds the decoration with a single argument, so that form has to keep compiling and keep giving grey dots.

I want a second constructor that also takes the dot color, with the existing one delegating to it and passing 0xFFEBEBF0. A setter would work too, but the paints are configured once at construction, and a color changed later would also need the list to be redrawn. Fixing it at construction avoids that. The parameter is a plain ARGB int like the other colors here, so the comment should say that a resource id is not accepted.

The color alone is not enough. For a later row with a date, onDrawOver draws the circle first and then a line from top - headerHeight down past the row, at the same dotX as the circle's centre. With equal colors that order cannot be seen. With a red dot, the grey line would cut a stripe through it. The line therefore has to come first and the circle second. Both default paints share one opaque color, so swapping them does not alter the default look. A translucent dot color would still let the line show through, which is reasonable for a caller who asks for it.

With one argument, dotPaint holds 0xFFEBEBF0 before and after. With 0xFFFF5A5F as the second argument, which does not compile today, dotPaint holds that red while linePaint stays 0xFFEBEBF0. A test should draw a dated row at a position above 0 and check that the pixel at the dot's centre is the chosen color, since that is the case the drawing order decides. It should also check that the one-argument form still gives grey there. The comment saying dots take the line's color stops being true in general and needs rewording.

@@ -38,9 +38,17 @@
 
     /**
      * Every size is converted once from dp with DensityUtils, so layout and drawing use the same
-     * pixel values. Both paints that ship for the line and the dot use the light grey 0xFFEBEBF0.
+     * pixel values. The line and the dots both use the light grey 0xFFEBEBF0.
      */
     public TimelineDecoration(Context context) {
+        this(context, 0xFFEBEBF0);
+    }
+
+    /**
+     * Same sizes and line color as above, but the dots are drawn in dotColor. This is an ARGB
+     * color value such as 0xFFFF5A5F, not a color resource id.
+     */
+    public TimelineDecoration(Context context, int dotColor) {
         leftPadding = DensityUtils.dp2px(context, 10);
         textOffset = DensityUtils.dp2px(context, 3);
         textMargin = DensityUtils.dp2px(context, 13);
@@ -63,11 +71,10 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(0xFFEBEBF0);
         linePaint.setStyle(Paint.Style.FILL);
-        // This second Paint replaces the one built just above, so dots are drawn in the line's
-        // color.
+        // This second Paint replaces the one built above, so dots are drawn in dotColor.
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(0xFFEBEBF0);
+        dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
         //文本
         textPaint = new Paint();
@@ -146,11 +153,13 @@
                     c.drawText(holder.getDate2(), textLeft, top - textMargin - textOffset / 3, textPaint);
                 } else {
                     if (isShowStartTime) {
-                        c.drawCircle(dotX, top - circleOffset - dotRadius, dotRadius, dotPaint);
                         // The line starts a full headerHeight above the row, so it spans the
                         // header gap and meets the previous row's line, which ends at that row's
                         // bottom + leftPadding.
                         c.drawLine(dotX, top - headerHeight, lineY, bottom + lineBottom, linePaint);
+                        // The dot goes on top of the line, which would otherwise cut through it
+                        // when the two colors differ.
+                        c.drawCircle(dotX, top - circleOffset - dotRadius, dotRadius, dotPaint);
                         c.drawText(holder.getDate2(), textLeft, top - textMargin - textOffset / 3, textPaint);
                     } else {
                         // A row without a header has no gap above it, so its line starts at the
